The image edits drop requests without saying so. A blur whose rectangle clips to a sliver or lies off the image, or a mosaic whose area misses the image, just returns. Out-of-range inputs are quietly forced into range: a blur strength below 2, a mosaic block under 2 px, a redaction strength outside 2..40. When a censor or auto-hide seems to do nothing, or looks wrong, nothing shows whether the request was skipped, clamped or ran with unexpected settings. I want opt-in diagnostics for these cases, silent by default, with no change to any pixels the edits produce.

Three methods in this class decide things the caller never learns about. In applyBlur, a requested rectangle is clipped to the image. If either clipped side is one pixel or less, the method returns at once. That covers rectangles that lie entirely off the image, where x1 - x0 or y1 - y0 goes negative. In mosaic, an area clipped to zero or negative width or height returns the same way. Neither path leaves a trace, so a drag-to-censor with bad coordinates looks exactly like one that worked on a flat-coloured patch.

The second kind of silence is clamping. applyBlur takes radius = Math.max(1, strength / 2), so a strength of 1, 0 or a negative value quietly becomes box radius 1. mosaic raises any blockSize below 2 to 2. redactText clamps t to 0..1, so strength 50 behaves exactly like 40 and strength -5 exactly like 2. Its javadoc says strength is 2..40, but nothing reports a value outside that. These clamps are correct and must stay. But when a slider or constant is off by one or out of scale, the only symptom is a blur or mosaic that looks weaker or stronger than expected.

I want the class to report these cases through a logger, off by default. The class imports nothing beyond java.awt and java.util. The mod probably has its own logging set up elsewhere, but I would rather not guess at it. java.util.logging is in the standard library and needs no new dependency, so I use a Logger named after the class, held in a private static final field. I use two levels. FINE covers the noteworthy cases: a skipped blur, a skipped mosaic, a clamped strength or block size. FINER covers per-call summaries: the blur's effective radius and window, and redactText's derived area and block size. Someone chasing a skipped edit can turn on FINE without being flooded by every redacted text line. Someone tuning the redaction look can go to FINER.

Every message is built with String.format inside an isLoggable guard. When the level is off, the call costs one level check, and no boxing or formatting happens on paths that can run once per detected text line. I avoid the MessageFormat-style placeholders of Logger.log, because MessageFormat groups digits and would print 1920 as "1,920". That makes coordinates harder to read.

Concretely, the single-line early return in applyBlur becomes a block. It logs the requested rectangle, the clipped size and the image size, then returns. The clipped size is floored at 0 for display so an off-image request does not print negative dimensions. Right after the radius is computed, a FINE message fires when strength / 2 is below 1. That is exactly when Math.max changes the result, so strengths 2 and 3 do not trigger it even though they also give radius 1. After the padded window is sized, a FINER message records the target size, origin, radius and window size. The window size decides how much work the three box passes do. The existing comment saying such regions "are left untouched" stays true, and so does the note that strengths below 4 give radius 1.

In mosaic, the early return gets the same treatment, logging the requested area and the image size. Just before blockSize is clamped, a FINE message reports a value below 2. redactText gets a FINE message when strength falls outside 2..40. After block is computed, a FINER message records the original box, the strength, the padded area and the block size handed to mosaic.

Two examples. On a 100x100 image, blurRegion(image, -50, -50, 40, 40, 10) clips to x0 = 0 and x1 = min(100, -10) = -10. Today it returns with no sign. With the change it still returns and touches no pixels, and at FINE it logs "Blur skipped: region (-50,-50 40x40) clips to 0x0 on a 100x100 image". For a 20 px tall text box, redactText pads by round(20 * 0.15) = 3, giving an area 26 tall. At strength 2 rowsPerLine is 4 and block is round(6.5) = 7. At strength 40 it is round(26 / 1.5) = 17. Strength 50 still yields 17 as before, but now also logs at FINE that 50 is outside 2..40 and was clamped.

Nothing a caller can observe changes. No new exceptions are thrown. The early returns still return. The clamps still clamp. Pixel output, Random consumption and argument handling are identical, so the blurRegion, mosaic and redactText call sites keep compiling and get the same images. The logger is never handed image data, only numbers, so enabling it does not leak screenshot content into logs. The redactText log does include the text box's position, but that is only geometry.

I leave drawPolyline's empty-list return and drawText's null or empty check alone. An empty stroke or empty string is an obvious no-op for the caller, and the tools drawing them already know what they passed. mosaic's shuffleRadius below 1 simply means "keep layout", which is documented, so it is not a clamp worth reporting.

A test should attach a Handler to the class logger at FINER and check several things. An off-image blurRegion produces exactly one FINE record and leaves the image unchanged. mosaic with blockSize 1 logs the clamp and still produces 2 px blocks. redactText with strength 50 logs the clamp and produces the same pixels as strength 40 given the same seeded Random. With the logger at its default level, no records are published at all.

@@ -24,12 +24,20 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immediate pixel-drawing primitives. Shapes are drawn with Java2D (antialiased) and baked
  * straight into the image. Coordinates are image pixels.
  */
 public final class ImageEdits {
+
+    /**
+     * Reports edits that are skipped or run with clamped settings at FINE, and per-call summaries
+     * at FINER; both stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageEdits.class.getName());
 
     private ImageEdits() {
     }
@@ -173,16 +181,29 @@
         int x1 = Math.min(imgW, x + w), y1 = Math.min(imgH, y + h);
         // Regions that are one pixel or less on either side after clipping, including rectangles
         // entirely off the image, are left untouched.
-        if (x1 - x0 <= 1 || y1 - y0 <= 1) return;
+        if (x1 - x0 <= 1 || y1 - y0 <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Blur skipped: region (%d,%d %dx%d) clips to %dx%d on a %dx%d image",
+                        x, y, w, h, Math.max(0, x1 - x0), Math.max(0, y1 - y0), imgW, imgH));
+            }
+            return;
+        }
 
         // Strength 10 gives a box radius of 5; strengths below 4 all give radius 1.
         int radius = Math.max(1, strength / 2);
+        if (strength / 2 < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Blur strength %d gives a box radius below 1; using 1", strength));
+        }
         // Three box passes reach 3*radius pixels, so padding by that much lets edge pixels of the
         // region mix with their real neighbours rather than clamped copies.
         int pad = radius * 3;
         int sx = Math.max(0, x0 - pad), sy = Math.max(0, y0 - pad);
         int sw = Math.min(imgW, x1 + pad) - sx, sh = Math.min(imgH, y1 + pad) - sy;
         int n = sw * sh;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Blurring %dx%d at (%d,%d) with box radius %d over a %dx%d window",
+                    x1 - x0, y1 - y0, x0, y0, radius, sw, sh));
+        }
         // The source window is the region grown by pad and clipped to the image, read as
         // default-model ARGB ints.
         int[] src = image.getRGB(sx, sy, sw, sh, null, 0, sw);
@@ -291,8 +312,17 @@
         int x1 = Math.min(image.getWidth(), area.x + area.width);
         int y1 = Math.min(image.getHeight(), area.y + area.height);
         int w = x1 - x0, h = y1 - y0;
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Mosaic skipped: area (%d,%d %dx%d) clips to nothing on a %dx%d image",
+                        area.x, area.y, area.width, area.height, image.getWidth(), image.getHeight()));
+            }
+            return;
+        }
         // Blocks are at least 2 px wide.
+        if (blockSize < 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Mosaic block size %d is below 2; using 2", blockSize));
+        }
         blockSize = Math.max(2, blockSize);
         // Ceiling division keeps partial blocks at the right and bottom edges: w = 25 with
         // blockSize 10 gives 3 columns, the last one 5 px wide.
@@ -363,6 +393,9 @@
     public static void redactText(BufferedImage image, Rectangle box, int strength, Random random) {
         // Maps strength 2..40 onto t in 0..1, clamping values outside that range.
         float t = Math.max(0f, Math.min(1f, (strength - 2) / 38f));
+        if ((strength < 2 || strength > 40) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Redaction strength %d is outside 2..40; clamped", strength));
+        }
         // Extend the fill across the whole line plus a little around it (bridges letter gaps,
         // keeps the band contiguous).
         int pad = Math.max(1, Math.round(box.height * 0.15f));
@@ -374,6 +407,11 @@
         // Block size is the padded height divided by 4 rows at t = 0 down to 1.5 rows at t = 1. A
         // 20 px box pads to 26, giving 7 px blocks at strength 2 and 17 px blocks at strength 40.
         int block = Math.max(2, Math.round(area.height / rowsPerLine));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Redacting box (%d,%d %dx%d) at strength %d: area (%d,%d %dx%d), block %d px",
+                    box.x, box.y, box.width, box.height, strength,
+                    area.x, area.y, area.width, area.height, block));
+        }
         // A small jitter radius reveals nothing but stops each filled block looking like an exact square
         mosaic(image, area, block, 3, random);
     }
